The numbers that identify this card message's own fields are typed as bare literals separately for printing, writing and reading, and the message id 159 is typed twice. Nothing ties the copies together, so a slip in one place silently loses or misfiles card data. The rules for writing an optional string, id or money value are also repeated for every such field. Each number, and the way each of those kinds is written, should be stated once. Bytes written, messages accepted, printed text and the public surface must stay exactly as they are.

This class has fifteen fields of its own, and each field number is typed three times: once in appendTo for the printed form, once in writeFields and once as a case label in readField. That makes forty-five literals which have to agree, and only care keeps them in agreement. The message id has the same trouble on a smaller scale, since 159 stands both in getId and in the writeInt call of writeTo.

The consequence of a slip is quiet. If someone changed the customerId line in writeFields to 7 while readField still expected 8, everything would compile. The reader would then take the customer id for a second token and overwrite the real one, because case 7 simply assigns whatever string it reads. If the wrong number had no case here, it would go to super.readField instead, and what happens there depends on the parent. Neither outcome points back to the mistyped line.

The write side has a second kind of repetition. Eight strings, two IdValue fields and two Money fields each carry their own null check, and the four nested ones also repeat the choice between the class and null as the hint. The method is long mainly because of this, and two places that really do differ, user and is3dsUsed, are hard to pick out among blocks that look almost the same.

I want one list of numbers that all three methods refer to. Plain int constants suit this best. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and the switch keeps its present shape. The compiler also keeps rejecting two equal case labels, so giving two of these fields the same number fails to build as soon as both are used in the switch.

A table of field descriptors that drives printing, writing and reading is the more ambitious alternative. I decide against it. The fields are public and typed, so a table would need reflection or a small accessor object per field, and the exceptions would have to become flags. User takes a null hint whatever b is, is3dsUsed is written only when true, and additionalData is a loop. Three straightforward methods sharing named numbers are easier to check against one another than a small framework.

For the id, writeTo could call getId() instead of having a constant. That looks tidy, but getId is an overridable method. Today writeTo puts 159 on the wire directly, and a subclass that returned another id would suddenly change what this method writes. A shared constant used by both keeps the present behaviour in that case too, so I prefer it.

The repeated write blocks become three small private static helpers, one for strings, one for IdValue and one for Money. I keep separate typed helpers for the last two instead of one that takes any message, because the parameter type writeMessage expects is declared elsewhere, and passing the same static types as today avoids relying on it. Each helper holds the null check, and the two nested ones hold the hint choice, so the remark explaining that choice moves next to them.

Three writes stay written out in the method. The additionalData loop writes one field-30 message per entry and is the only user of StringEntry there, so a helper would save nothing. User keeps its explicit null hint, and the comment explaining that exception stays true. The is3dsUsed line keeps its condition, because writing false would put a field on the wire that is absent today.

Take a card with cvv "123", customerId "c-17" and token left null. At present writeFields, once past its use == null check, calls writeString(6, "123"), skips the token and calls writeString(8, "c-17"). With the helpers, the cvv call gets 6 from its constant and makes the same writeString(6, "123"), the token call finds null and does nothing, and the customer id again goes out as field 8. The order of the calls is also the same, which matters to anyone comparing encoded bytes.

For a nested value, take an accountId that is set. With b true, the present code calls writeMessage with 35, true, IdValue.class and the value; with b false, it passes 35, false, null and the value. The id helper evaluates the same conditional on the same b, so both calls come out identical. A set refundMoney likewise still goes out as 37 with Money.class or null. A null accountId or refundMoney still produces no call at all.

On the reading side only the case labels change. A field numbered 22 still lands in oldExpireMonth and returns true, and a number with no label here still goes to super.readField through the default branch. Reading never checks the order of fields, so naming the labels has no effect on which messages are accepted. The printed form keeps its labels and its order too, since appendTo passes the same numbers to the same FieldPrinter methods.

The constants should be private. Other code does not need them, and publishing them would turn the layout into an interface that has to be kept. MessageRegistry registers the factory under its own 159, and it must go on matching the value here. I leave that alone: its line works as it is, and linking the two would mean exposing the id for a single caller. The factory and every public field keep their names and types.

There is one new risk to watch. Today a wrong number in only writeFields or only readField breaks a round trip, so a write-then-read test would catch it. Once both sides share a constant, a wrong constant is wrong consistently and the round trip still passes, while data exchanged with anything else breaks. The comment above the list therefore has to say that these values are part of the wire format and must not be renumbered or reused.

For the same reason, a useful test has to compare against literal numbers, not only against what the class itself reads back. It should fill every field, write with b true and with b false, and check each number, the hint for each nested message, and the leading 159. It should also check that unset fields and a false is3dsUsed write nothing, that user gets a null hint in both modes, and that feeding each literal number to readField fills the matching field. I also want to compare the new list with all three old columns by eye, since swapping two strings such as oldExpireYear, 21, and oldExpireMonth, 22, is a mistake the compiler cannot see.

@@ -1,5 +1,7 @@
 /*
  * Adds fields numbered 6 to 37 to the message it inherits from CreditCardInfo, under wire id 159.
+ * The FIELD_ constants are the only list of those numbers; printing, writing and reading all refer
+ * to it.
  * Each method builds on the parent's: appendTo prints the parent's fields before its own,
  * writeFields lets the parent write first and then adds its own numbers, readField handles its own
  * numbers and passes the rest to super.readField, and isInitialized is just the parent's check.
@@ -55,6 +57,29 @@
     public List<StringEntry> additionalData;
     public static final int DEFAULT_TAG3;
 
+    /** Id of this message, written ahead of its fields and returned by getId. */
+    private static final int WIRE_ID = 159;
+
+    /*
+     * Field numbers of this class, in the order the fields are printed and written. They are part
+     * of the wire format: never renumber a field, and never give an old number to a new field.
+     */
+    private static final int FIELD_CVV = 6;
+    private static final int FIELD_TOKEN = 7;
+    private static final int FIELD_CUSTOMER_ID = 8;
+    private static final int FIELD_PROFILE_ID = 12;
+    private static final int FIELD_OLD_EXPIRE_YEAR = 21;
+    private static final int FIELD_OLD_EXPIRE_MONTH = 22;
+    private static final int FIELD_CARD_TYPE_NAME = 24;
+    private static final int FIELD_ADDITIONAL_DATA = 30;
+    private static final int FIELD_USER = 31;
+    private static final int FIELD_IS_3DS_USED = 32;
+    private static final int FIELD_EXTERNAL_RESPONSE = 33;
+    private static final int FIELD_CARD_3DS_PAGE_BODY = 34;
+    private static final int FIELD_ACCOUNT_ID = 35;
+    private static final int FIELD_VOID_MONEY = 36;
+    private static final int FIELD_REFUND_MONEY = 37;
+
     @Override
     public void appendTo(final OffsetAppendable offsetAppendable, final Module active) {
         offsetAppendable.buffer.append("CreditCard{");
@@ -65,21 +90,21 @@
         super.appendTo(offsetAppendable, active);
         offsetAppendable.buffer.append(", ");
         final FieldPrinter fieldPrinter = new FieldPrinter(offsetAppendable, active);
-        fieldPrinter.appendString(6, "cvv", this.cvv);
-        fieldPrinter.appendString(7, "token", this.token);
-        fieldPrinter.appendString(8, "customerId", this.customerId);
-        fieldPrinter.appendMessage(12, "profileId", this.profileId);
-        fieldPrinter.appendString(21, "oldExpireYear", this.oldExpireYear);
-        fieldPrinter.appendString(22, "oldExpireMonth", this.oldExpireMonth);
-        fieldPrinter.appendString(24, "cardTypeName", this.cardTypeName);
-        fieldPrinter.appendList(30, "additionalData", this.additionalData);
-        fieldPrinter.appendMessage(31, "user", this.user);
-        fieldPrinter.appendValue(32, "is3dsUsed", this.is3dsUsed);
-        fieldPrinter.appendString(33, "externalResponse", this.externalResponse);
-        fieldPrinter.appendString(34, "card3dsPageBody", this.card3dsPageBody);
-        fieldPrinter.appendMessage(35, "accountId", this.accountId);
-        fieldPrinter.appendMessage(36, "voidMoney", this.voidMoney);
-        fieldPrinter.appendMessage(37, "refundMoney", this.refundMoney);
+        fieldPrinter.appendString(FIELD_CVV, "cvv", this.cvv);
+        fieldPrinter.appendString(FIELD_TOKEN, "token", this.token);
+        fieldPrinter.appendString(FIELD_CUSTOMER_ID, "customerId", this.customerId);
+        fieldPrinter.appendMessage(FIELD_PROFILE_ID, "profileId", this.profileId);
+        fieldPrinter.appendString(FIELD_OLD_EXPIRE_YEAR, "oldExpireYear", this.oldExpireYear);
+        fieldPrinter.appendString(FIELD_OLD_EXPIRE_MONTH, "oldExpireMonth", this.oldExpireMonth);
+        fieldPrinter.appendString(FIELD_CARD_TYPE_NAME, "cardTypeName", this.cardTypeName);
+        fieldPrinter.appendList(FIELD_ADDITIONAL_DATA, "additionalData", this.additionalData);
+        fieldPrinter.appendMessage(FIELD_USER, "user", this.user);
+        fieldPrinter.appendValue(FIELD_IS_3DS_USED, "is3dsUsed", this.is3dsUsed);
+        fieldPrinter.appendString(FIELD_EXTERNAL_RESPONSE, "externalResponse", this.externalResponse);
+        fieldPrinter.appendString(FIELD_CARD_3DS_PAGE_BODY, "card3dsPageBody", this.card3dsPageBody);
+        fieldPrinter.appendMessage(FIELD_ACCOUNT_ID, "accountId", this.accountId);
+        fieldPrinter.appendMessage(FIELD_VOID_MONEY, "voidMoney", this.voidMoney);
+        fieldPrinter.appendMessage(FIELD_REFUND_MONEY, "refundMoney", this.refundMoney);
         offsetAppendable.buffer.append("}");
     }
 
@@ -92,66 +117,62 @@
         // instead of null.
         super.writeFields(codedWriter, b, use);
         if (use == null) {
-            if (this.cvv != null) {
-                codedWriter.writeString(6, this.cvv);
-            }
-            if (this.token != null) {
-                codedWriter.writeString(7, this.token);
-            }
-            if (this.customerId != null) {
-                codedWriter.writeString(8, this.customerId);
-            }
-            if (this.profileId != null) {
-                // With b true, nested messages are written with their class as the hint; with b
-                // false the hint is null.
-                codedWriter.writeMessage(12, b, b ? IdValue.class : null, this.profileId);
-            }
-            if (this.oldExpireYear != null) {
-                codedWriter.writeString(21, this.oldExpireYear);
-            }
-            if (this.oldExpireMonth != null) {
-                codedWriter.writeString(22, this.oldExpireMonth);
-            }
-            if (this.cardTypeName != null) {
-                codedWriter.writeString(24, this.cardTypeName);
-            }
+            writeTextField(codedWriter, FIELD_CVV, this.cvv);
+            writeTextField(codedWriter, FIELD_TOKEN, this.token);
+            writeTextField(codedWriter, FIELD_CUSTOMER_ID, this.customerId);
+            writeIdField(codedWriter, FIELD_PROFILE_ID, b, this.profileId);
+            writeTextField(codedWriter, FIELD_OLD_EXPIRE_YEAR, this.oldExpireYear);
+            writeTextField(codedWriter, FIELD_OLD_EXPIRE_MONTH, this.oldExpireMonth);
+            writeTextField(codedWriter, FIELD_CARD_TYPE_NAME, this.cardTypeName);
             if (this.additionalData != null) {
                 // An empty list writes nothing, the same as null, but reading that message back
                 // leaves the field null rather than empty.
                 for (final StringEntry stringEntry : this.additionalData) {
-                    codedWriter.writeMessage(30, b, b ? StringEntry.class : null, stringEntry);
+                    codedWriter.writeMessage(FIELD_ADDITIONAL_DATA, b, b ? StringEntry.class : null, stringEntry);
                 }
             }
             if (this.user != null) {
                 // user always gets a null hint, whatever b is, unlike the other nested messages
                 // here.
-                codedWriter.writeMessage(31, b, null, this.user);
+                codedWriter.writeMessage(FIELD_USER, b, null, this.user);
             }
             // false is never written, so it reads back as the default false.
             if (this.is3dsUsed) {
-                codedWriter.writeBoolean(32, this.is3dsUsed);
-            }
-            if (this.externalResponse != null) {
-                codedWriter.writeString(33, this.externalResponse);
-            }
-            if (this.card3dsPageBody != null) {
-                codedWriter.writeString(34, this.card3dsPageBody);
-            }
-            if (this.accountId != null) {
-                codedWriter.writeMessage(35, b, b ? IdValue.class : null, this.accountId);
-            }
-            if (this.voidMoney != null) {
-                codedWriter.writeMessage(36, b, b ? Money.class : null, this.voidMoney);
-            }
-            if (this.refundMoney != null) {
-                codedWriter.writeMessage(37, b, b ? Money.class : null, this.refundMoney);
-            }
+                codedWriter.writeBoolean(FIELD_IS_3DS_USED, this.is3dsUsed);
+            }
+            writeTextField(codedWriter, FIELD_EXTERNAL_RESPONSE, this.externalResponse);
+            writeTextField(codedWriter, FIELD_CARD_3DS_PAGE_BODY, this.card3dsPageBody);
+            writeIdField(codedWriter, FIELD_ACCOUNT_ID, b, this.accountId);
+            writeMoneyField(codedWriter, FIELD_VOID_MONEY, b, this.voidMoney);
+            writeMoneyField(codedWriter, FIELD_REFUND_MONEY, b, this.refundMoney);
+        }
+    }
+
+    // The helpers below write one optional field each, and write nothing when the value is null.
+    private static void writeTextField(final CodedWriter codedWriter, final int number, final String value) throws IOException {
+        if (value != null) {
+            codedWriter.writeString(number, value);
+        }
+    }
+
+    // With b true, a nested message is written with its class as the hint; with b false the hint is
+    // null.
+    private static void writeIdField(final CodedWriter codedWriter, final int number, final boolean b, final IdValue value) throws IOException {
+        if (value != null) {
+            codedWriter.writeMessage(number, b, b ? IdValue.class : null, value);
+        }
+    }
+
+    // Follows the same hint rule as writeIdField.
+    private static void writeMoneyField(final CodedWriter codedWriter, final int number, final boolean b, final Money value) throws IOException {
+        if (value != null) {
+            codedWriter.writeMessage(number, b, b ? Money.class : null, value);
         }
     }
 
     @Override
     public int getId() {
-        return 159;
+        return WIRE_ID;
     }
 
     @Override
@@ -168,35 +189,35 @@
             default: {
                 return super.readField(messageReader, extensionRegistry, n);
             }
-            case 6: {
+            case FIELD_CVV: {
                 this.cvv = messageReader.readString();
                 return true;
             }
-            case 7: {
+            case FIELD_TOKEN: {
                 this.token = messageReader.readString();
                 return true;
             }
-            case 8: {
+            case FIELD_CUSTOMER_ID: {
                 this.customerId = messageReader.readString();
                 return true;
             }
-            case 12: {
+            case FIELD_PROFILE_ID: {
                 this.profileId = (IdValue) messageReader.readMessage(extensionRegistry);
                 return true;
             }
-            case 21: {
+            case FIELD_OLD_EXPIRE_YEAR: {
                 this.oldExpireYear = messageReader.readString();
                 return true;
             }
-            case 22: {
+            case FIELD_OLD_EXPIRE_MONTH: {
                 this.oldExpireMonth = messageReader.readString();
                 return true;
             }
-            case 24: {
+            case FIELD_CARD_TYPE_NAME: {
                 this.cardTypeName = messageReader.readString();
                 return true;
             }
-            case 30: {
+            case FIELD_ADDITIONAL_DATA: {
                 // Each field-30 entry is appended, so reading into an object that already has
                 // entries keeps the old ones. Single message fields such as 12 or 31 are replaced
                 // by the last value read.
@@ -206,31 +227,31 @@
                 this.additionalData.add((StringEntry) messageReader.readMessage(extensionRegistry));
                 return true;
             }
-            case 31: {
+            case FIELD_USER: {
                 this.user = (UserProfile) messageReader.readMessage(extensionRegistry);
                 return true;
             }
-            case 32: {
+            case FIELD_IS_3DS_USED: {
                 this.is3dsUsed = messageReader.readBoolean();
                 return true;
             }
-            case 33: {
+            case FIELD_EXTERNAL_RESPONSE: {
                 this.externalResponse = messageReader.readString();
                 return true;
             }
-            case 34: {
+            case FIELD_CARD_3DS_PAGE_BODY: {
                 this.card3dsPageBody = messageReader.readString();
                 return true;
             }
-            case 35: {
+            case FIELD_ACCOUNT_ID: {
                 this.accountId = (IdValue) messageReader.readMessage(extensionRegistry);
                 return true;
             }
-            case 36: {
+            case FIELD_VOID_MONEY: {
                 this.voidMoney = (Money) messageReader.readMessage(extensionRegistry);
                 return true;
             }
-            case 37: {
+            case FIELD_REFUND_MONEY: {
                 this.refundMoney = (Money) messageReader.readMessage(extensionRegistry);
                 return true;
             }
@@ -248,7 +269,7 @@
             super.writeTo(codedWriter, b, aClass);
             return;
         }
-        codedWriter.writeInt(1, 159);
+        codedWriter.writeInt(1, WIRE_ID);
         this.writeFields(codedWriter, b, aClass);
     }
 }
